The worker data getters accept a value only when it was stored with exactly the expected type. If whoever enqueues the work puts a box id or local batch id in as a long or int, which is natural for numeric ids, the getter throws "No box Id" even though the key is present. The same goes for an original timestamp stored as an int: it silently comes back as 0. Whole-number values should be read correctly. Keys that are truly missing, or hold values that cannot be read sensibly, should fail exactly as they do today.

Today every string getter in this class calls data.getString with its key and throws an IllegalStateException with a fixed message when the result is null. In androidx Data, getString returns null in two cases: when the key is absent, and when the key holds something that is not a String. The class treats both cases as "missing". So a batch id that really is in the input data, but was put in with putLong or putInt, makes getLocalBatchId throw "No local batch Id". For the worker, that looks exactly like a job enqueued without any id.

getOriginalTimestamp has the same weakness in another form. It reads the raw key value map and accepts the value only if it is a Long. If the timestamp was stored with putInt, or arrives as a Byte, the instanceof check fails and the method returns 0L. That is the documented value for "none is stored", so the caller cannot tell it apart from a missing timestamp.

The use cases take these values as plain Strings, for example getLocalBatchId for repository updates and getContainerInfo for the trailer number or batch name, and all the workers wrap their inputData directly. So correctness depends on every enqueuer choosing the string type, and nothing here enforces that. Reading integral values correctly removes this fragile coupling without changing what any current caller gets.

My plan is one private helper that takes the key and the existing error message. It reads the value from data.getKeyValueMap(), which the file already uses. It returns the value unchanged when it is a String. It converts Long, Integer or Byte with String.valueOf. Otherwise it throws the same IllegalStateException with the message it was given. Each of the five getters then becomes a single call with its own key and its current message, so texts such as "No box Id" and "No batch name" stay identical.

I considered keeping data.getString and adding a fallback branch in each getter. That would repeat the same type check five times, and those copies would drift apart. I also considered making the helper accept any Number. I am deliberately leaving out Float and Double. String.valueOf(42.0) gives "42.0", which is not the id anyone meant, and a fractional id has no sensible string form. Converting it would only turn a clear failure into a wrong lookup. Booleans and arrays are left out for the same reason, and they still throw as they do now.

For the timestamp I widen the check to Long, Integer and Byte and return ((Number) value).longValue(). Floating values still fall back to 0L, because truncating a fractional timestamp would be guessing. I will adjust the javadoc so it says 0 is returned when no whole-number timestamp is stored. The current wording would otherwise hide the fact that a double is ignored.

Two examples show the difference. Suppose the input data holds BOX_ID_KEY put with putLong as 42L. Today getString returns null and getBoxId throws "No box Id". Afterwards the helper sees a Long and getBoxId returns "42". Now suppose ORIGINAL_TIMESTAMP_KEY was put with putInt as 1700000000. Today the instanceof Long check fails and the method returns 0L. Afterwards it returns 1700000000L. A LOCAL_BATCH_ID_KEY stored as the String "b-17" gives "b-17" both before and after. An absent CONTAINER_INFO_KEY throws "No container info" both before and after.

Behaviour stays the same for every case that works today. String values pass straight through. Absent keys throw with unchanged messages. A Long timestamp is read as before. The only visible difference is that some inputs that used to throw, or used to read as 0, now give the value that was actually stored. No caller can rely on those old failures in a useful way. The stored format of the work data does not change, because this class only reads it.

equals, hashCode and toString work on the underlying Data and its map, so they need nothing new. The class still implements ContainerRequest in the same way, and the error handlers that cast requestData to WorkerData or log its toString are unaffected. The getters stay final and public under the same names, so the Kotlin use cases that call getLocalBatchId and getContainerInfo compile as they do today.

One edge case deserves attention. An empty String stored under a key is returned as it is, exactly like now. I am not adding any emptiness check, because that would be a separate change in behaviour. Also, Integer.MIN_VALUE or a negative long id converts to its plain decimal form with a leading minus. That matches what String.valueOf gives and is consistent for whoever parses it later.

Tests should build Data with Data.Builder and pin down several things. A putString value comes back unchanged from each getter. putLong and putInt ids come back as their decimal strings. putDouble and putBoolean values under an id key still throw with the original message. A missing key throws with the original message. For the timestamp: putLong and putInt values are returned, while putDouble and a missing key both give 0L.

@@ -17,66 +17,66 @@
     }
 
     /**
+     * Reads a value that is expected to be text. Whole numbers stored as
+     * long, int or byte are accepted and returned in decimal form, since
+     * ids are often enqueued as numbers. Anything else, including a missing
+     * key, fails with the given message.
+     */
+    private String requireString(String key, String missingMessage) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(missingMessage);
+    }
+
+    /**
      * Local batch Id
      */
     public final String getLocalBatchId() {
-        String value = data.getString("LOCAL_BATCH_ID_KEY");
-        if (value == null) {
-            throw new IllegalStateException("No local batch Id");
-        }
-        return value;
+        return requireString("LOCAL_BATCH_ID_KEY", "No local batch Id");
     }
 
     /**
      * Box Id
      */
     public final String getBoxId() {
-        String value = data.getString("BOX_ID_KEY");
-        if (value == null) {
-            throw new IllegalStateException("No box Id");
-        }
-        return value;
+        return requireString("BOX_ID_KEY", "No box Id");
     }
 
     /**
      * Container info
      */
     public final String getContainerInfo() {
-        String value = data.getString("CONTAINER_INFO_KEY");
-        if (value == null) {
-            throw new IllegalStateException("No container info");
-        }
-        return value;
+        return requireString("CONTAINER_INFO_KEY", "No container info");
     }
 
     /**
      * Box barcode
      */
     public final String getBoxBarcode() {
-        String value = data.getString("BOX_BARCODE_KEY");
-        if (value == null) {
-            throw new IllegalStateException("No box barcode");
-        }
-        return value;
+        return requireString("BOX_BARCODE_KEY", "No box barcode");
     }
 
     /**
      * Batch name
      */
     public final String getBatchName() {
-        String value = data.getString("BATCH_NAME_KEY");
-        if (value == null) {
-            throw new IllegalStateException("No batch name");
-        }
-        return value;
+        return requireString("BATCH_NAME_KEY", "No batch name");
     }
 
     /**
-     * Original timestamp, or 0 when none is stored
+     * Original timestamp, or 0 when no whole-number timestamp is stored
      */
     public final long getOriginalTimestamp() {
         Object value = data.getKeyValueMap().get("ORIGINAL_TIMESTAMP_KEY");
-        return value instanceof Long ? ((Long) value).longValue() : 0L;
+        if (value instanceof Long || value instanceof Integer || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
